In the maintenance grid, an item whose software package has no matching picture in the app shows a blank space above its name. Among the other items it looks broken or still loading, and there is nothing to recognise it by at a glance. Such an item should show a simple stand-in picture carrying the first two characters of the name displayed for it, in either language. Items that do have a picture must look exactly as they do now, and names and tapping must stay the same for every item.

The picture for each grid item is looked up by name: convert lowercases the soft package id, asks getIdentifier for a mipmap with that name, and passes the answer straight to setImageResource. When nothing matches, getIdentifier returns 0, and the comment above the call already admits that the image is then left empty. So the gap is known and simply accepted. Any package id that arrives without bundled artwork ends up as a name under a hole.

The cause is that the result of the lookup is never examined. An id of 0 means "not found", but here it is treated like any other resource id, and the ImageView just clears itself. The remedy belongs at exactly this point, because this is the only moment where the adapter knows both that the picture is missing and what name the item shows.

One option is a single generic fallback picture from the resources. That would need a new asset, and if several items lacked artwork they would all look alike, which fills the hole but does not help anyone tell them apart. Drawing a small disc with the start of the name needs only the platform's Bitmap, Canvas and Paint, and it differs between most items. I prefer that, and I keep it in one private method so that convert stays readable.

The characters should come from the name the user actually sees, not from the raw id. At present the two language branches each compute their text inside the setText call, so the value is not available afterwards. I compute it once into showName, with the same "RESET" removal in both branches, then set the text and reuse it for the disc. The displayed text is therefore the same as before in either language, and a Chinese name gives Chinese characters on the disc.

Take a package id of "ABCRESET" on a non-Chinese setup, with no mipmap called abcreset. Today the text is "ABC", the lookup gives 0 and the image is blank. Afterwards the text is still "ABC", and the image is a grey disc with "AB" in white. If a mipmap called abcreset does exist, the lookup gives a non-zero id, and setImageResource receives the same id as it does now.

Short names need care. A one-character name must not break the substring, so the length is capped with Math.min. An id that is exactly "RESET" leaves an empty name after the replacement; the label is then empty too and the user gets a plain disc, which is still better than a hole. I trim the name first so that a leading space does not use up one of the two characters. Two characters at 0.4 of the disc's size take about 0.8 of its width even for full-width Chinese glyphs, so they should fit inside the circle.

The disc is sized from the display density: 48 dp, so 96 pixels at a density of 2. The ImageView probably scales it to its own bounds, as it does with the mipmaps, but the look in the real item layout still has to be checked on a device. Recycled views are not a problem, since every bind takes one of the two branches and each one replaces whatever image the view held before. A bitmap is drawn on each bind of an item without artwork; at this size, and for a grid of this kind, I don't think it is worth holding on to them.

Nothing changes for the fragment that creates the adapter with a null list and later calls onAutoSearchReturned; the constructor and that method keep their form. The class description and the comment about the empty image both have to mention the disc, or they would be false. A test should pin down three things: a known id still shows its mipmap, an unknown id gives a non-null drawable, and the names "A" and "" both bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for maintenance icons, showing each CarIcon's name and a mipmap image found by its
- * lowercased package id. A tap, throttled to one per second, stores the icon and runs
+ * lowercased package id, or a drawn disc with the start of the name when no mipmap matches. A tap,
+ * throttled to one per second, stores the icon and runs
  * startMaintenanceDiagnose. That method saves the package id and send state to preferences and
  * asks SnManager to check the software. When the check returns 164, the download screen opens with
  * package "AUTOSEARCH". ResetFragment calls onAutoSearchReturned after that screen succeeds, and
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,21 +57,51 @@
 
         TextView textView = holder.getView(R.id.car_main_item_reset_name);
         ImageView imageView = holder.getView(R.id.car_main_item_reset_image);
+        String showName;
         if (useZhName) {
             // The text "RESET" is removed from the shown name, so for example "ABCRESET" is shown
             // as "ABC".
-            textView.setText(carIcon.getZhShowName(getContext()).replace("RESET", ""));
+            showName = carIcon.getZhShowName(getContext()).replace("RESET", "");
         } else {
-            textView.setText(carIcon.getSoftPackageId().replace("RESET", ""));
+            showName = carIcon.getSoftPackageId().replace("RESET", "");
         }
-        // getIdentifier returns 0 when no mipmap matches the lowercased id, and the image is then
-        // left empty.
-        imageView.setImageResource(getContext().getResources().getIdentifier(carIcon.getSoftPackageId().toLowerCase(), "mipmap", packageName));
+        textView.setText(showName);
+        // getIdentifier returns 0 when no mipmap matches the lowercased id, and a disc with the
+        // start of the shown name is then drawn instead.
+        int imageId = getContext().getResources().getIdentifier(carIcon.getSoftPackageId().toLowerCase(), "mipmap", packageName);
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+        } else {
+            imageView.setImageBitmap(createNameImage(showName));
+        }
         // 点击节流，1秒内只响应一次
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(c -> selectIcon(carIcon, c));
 
+    }
+
+    /**
+     * Draws a grey disc of 48dp with the first two characters of the shown name in white. An empty
+     * name gives a plain disc.
+     */
+    private Bitmap createNameImage(String showName) {
+        int size = Math.round(48 * getContext().getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        String label = showName.trim();
+        label = label.substring(0, Math.min(2, label.length()));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     private void selectIcon(CarIcon carIcon, Void c) {
